The activity tests only restore a saved list place that points at a row in the middle of the list. Nothing checks what happens when the saved place is stale or odd. It might lie past the end of the 221 jokes, be negative, or sit on the very last row, where the list cannot scroll that row to the top. A first start with nothing saved is also not pinned to the top of the list. These are the cases where a restore could crash or leave a blank gap. The tests should cover them so such a regression shows up.

The activity keeps the reading place in the default shared preferences under "position" and "Offset". From its comments, onResume probably applies that place through a delayed scroll. The tests cover three situations. The first is a fresh start, where they only check that rows "1" and "2" come first. The second is a round trip through position 50 with offset -20. The third is a pause before any row is laid out. In the round trip the saved value is always one the list produced itself, so it is always a valid row. The restore is never given a value that could be out of range.

Saved preferences outlive the data they describe. If the joke list ever gets shorter, or a bad value gets written, "position" can point past row 220. A negative number can also come back, because a "nothing visible" marker may be stored. If the restore passes such a value to the layout manager unchecked, or uses it to index the adapter, the activity crashes on start or opens on an empty list. I want tests that pin the expected outcome. A place that names no row should fall back to the top of the list, and row "1" should sit flush at top 0.

The other awkward value is a legal one: the last row. When the list scrolls to position 220 with an offset, it cannot put that row at the top, because nothing follows it. The layout has to close the gap at the end, so row "221" ends up at the bottom and the rows before it fill the space above. Today `opensTheNumberedListOfJokes` scrolls to 220 and only checks that the last attached child reads "221". That check would still pass if the row were partly cut off below the list. I want a shared check for the end of the list. It should assert the number "221" and also that the row's bottom does not pass the list's height.

I consider asserting the exact bottom, height minus bottom padding. That would depend on the row's margins and the list's padding, which I have not confirmed, so "fully inside the list" is the safer claim. The top check is different. `assertFirstRow` already expects a top of -20 after restoring offset -20. That probably means the list has no top padding and the rows have no top margin, so expecting top 0 for a list that opens at its start is consistent with the existing test.

Each of the new cases has to write preferences before building the activity. `pausingBeforeAnyRowIsShownKeepsTheSavedPlace` already does this inline, with the comment about the capital O. I want one helper that takes a position and an offset, writes both keys and returns the preferences. The existing test then calls it with 50 and -20 and keeps its own later check through the returned object. The comment about the key spelling moves into the helper, where it still holds. The keys themselves stay exactly as the activity reads them. Changing them would test a stored format the app does not use.

I also want the first-start case stated outright. Robolectric gives each test a fresh preference store, so `opensTheNumberedListOfJokes` really does start with nothing saved. A check that the first attached row reads "1" with top 0 turns "opens at the start" into an assertion. Without it the row could be shifted by a stray offset, or the list could land part-way down while the number check still passes.

For example, with "position" 50 and "Offset" -20, the current tests expect row "51" at top -20, and that stays as it is. With "position" 300 the current tests say nothing. The new test expects the adapter to still report 221 items and the first row to read "1" at top 0. If the layout manager receives 300, it probably discards the out-of-range pending position during layout and anchors at the start. Whatever the activity does, the test describes what a user should see rather than how the restore works. With "position" -1 and "Offset" 0 the expected result is the same as for 300.

For "position" 220 and "Offset" -20, the new test expects the last attached child to read "221" with its bottom inside the list. The -20 cannot be honoured, since the list cannot scroll past its end, so the test deliberately asserts nothing about that row's top. `opensTheNumberedListOfJokes` gets the same end-of-list check after its own `scrollToPosition(220)` and `settle()`. That way the helper is exercised once through a live scroll and once through a restore.

All the new tests follow the existing pattern: save, build with `setup()`, `settle()` for the 600 ms the comment asks for, then assert. None of them loosens an existing check. The "221" check on the last row stays, now inside the helper, and the round-trip and pause tests assert exactly what they did before. The new helper uses only `PreferenceManager`, `RuntimeEnvironment` and `SharedPreferences`, which the file already imports. The end-of-list check uses only `assertEquals`, `assertTrue` and views already in use, so no import changes.

One case I leave out is a preference stored with the wrong type. A string under "position" would make `getInt` throw inside the activity. Pinning that would mean deciding on new behaviour for the activity, not describing what it should already tolerate. The out-of-range and last-row cases are values the existing storage format allows, so they belong in this test class.

@@ -31,6 +31,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static SharedPreferences savePlace(int position, int offset) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The keys are written exactly as the activity reads them, including the capital O.
+        preferences.edit().putInt("position", position).putInt("Offset", offset).apply();
+        return preferences;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -43,11 +50,22 @@
         assertEquals(top, row.getTop());
     }
 
+    private static void assertLastRow(mainC activity) {
+        // The last attached row must be "221" and lie wholly inside the list: the end of the
+        // list cannot scroll to the top, so it has to close up against the bottom instead.
+        RecyclerView list = activity.recyclerView;
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("221", text(row, R.id.number));
+        assertTrue(row.getBottom() <= list.getHeight());
+    }
+
     @Test
     public void opensTheNumberedListOfJokes() {
         mainC activity = Robolectric.buildActivity(mainC.class).setup().get();
         settle();
         RecyclerView list = activity.recyclerView;
+        // Nothing is saved on a first start, so the list opens on the first row, flush with the top.
+        assertFirstRow(activity, "1", 0);
 
         // One row per joke: 221 in all.
         assertEquals(221, list.getAdapter().getItemCount());
@@ -59,7 +77,7 @@
         // Position 220 is the last row; numbers are position + 1, so it shows "221".
         list.scrollToPosition(220);
         settle();
-        assertEquals("221", text(list.getChildAt(list.getChildCount() - 1), R.id.number));
+        assertLastRow(activity);
     }
 
     @Test
@@ -79,9 +97,7 @@
 
     @Test
     public void pausingBeforeAnyRowIsShownKeepsTheSavedPlace() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The keys are written exactly as the activity reads them, including the capital O.
-        preferences.edit().putInt("position", 50).putInt("Offset", -20).apply();
+        SharedPreferences preferences = savePlace(50, -20);
         // There is no settle, so no row is laid out before pause; the saved 50 must survive
         // instead of being overwritten.
         Robolectric.buildActivity(mainC.class).create().start().resume().pause();
@@ -91,4 +107,32 @@
         settle();
         assertFirstRow(again, "51", -20);
     }
+
+    @Test
+    public void savedPlacePastTheLastRowOpensAtTheTop() {
+        // A place saved when the list was longer points at no row; it must not crash or blank the list.
+        savePlace(300, -20);
+        mainC activity = Robolectric.buildActivity(mainC.class).setup().get();
+        settle();
+        assertEquals(221, activity.recyclerView.getAdapter().getItemCount());
+        assertFirstRow(activity, "1", 0);
+    }
+
+    @Test
+    public void negativeSavedPlaceOpensAtTheTop() {
+        savePlace(-1, 0);
+        mainC activity = Robolectric.buildActivity(mainC.class).setup().get();
+        settle();
+        assertFirstRow(activity, "1", 0);
+    }
+
+    @Test
+    public void savedPlaceOnTheLastRowShowsTheEndOfTheList() {
+        // Row 220 cannot be brought to the top, so the offset cannot be honoured; the end must
+        // still be shown whole rather than leaving a gap below it.
+        savePlace(220, -20);
+        mainC activity = Robolectric.buildActivity(mainC.class).setup().get();
+        settle();
+        assertLastRow(activity);
+    }
 }
